The comment count stored on a post only changes when this client creates or deletes a comment. Loading the comments never corrects it, so once other people comment or delete, the post can claim 5 comments while the list shows 3. Loading comments should bring the stored count in line with what is known. It should match exactly when the whole thread has been loaded, and never be lower than the number of comments stored. A comment that a reload has already stored must not be counted again when its creation completes. Paging should behave as it does now.

The stored post carries a commentCount, and this controller changes it in two places. createComment increments it after writing the new comment, and removeComment lowers it by one with a floor of 0. Both are relative steps, so they are only right if the number was right beforehand. Nothing here ever sets the count from the comments themselves.

The two loaders in getComments are where better knowledge arrives. The first page goes through ReplaceTransaction, which swaps the stored comments of the post for the fetched ones, and older pages go through CreateOrUpdateTransaction. Both then return a ProcessedResult and leave the post alone. If somebody else has deleted two comments since the post was stored, the list becomes correct and the count does not.

Take a post stored with commentCount 5 whose first page returns 3 comments. Under the present lines the three comments are stored, hasPrev is false because 3 is below COMMENT_LIMIT, and commentCount is still 5. That short page proves that the thread has exactly 3 comments, so under the new lines the same transaction sets commentCount to 3. Paging does not change, since hasPrev is still false.

A full page proves less. With 30 comments fetched there may be older ones, so the page gives only a lower bound. A stored count of 45 must stay at 45, whereas a stored count of 12 is plainly wrong and should rise to 30. The rule is therefore to use the stored number of comments when the whole thread is known, and otherwise the larger of the current count and the stored number.

Older pages follow the same rule with one extra condition. Suppose the count is 45, the first page holds 30 comments and the next one holds 17. The second page is short, so it reaches the oldest comment, and 47 comments are stored. Today the count stays at 45, and with the new lines it becomes 47. A thread of exactly 30 works too: its first page is full, the following page is empty, and the count then settles on 30.

The extra condition concerns lists that start from comments left over from an earlier visit. RealmResultsData presumably shows those at once, and the previous page could be requested even though the first page failed to load. The newest comments may then be missing, so a short older page would not prove that the thread is complete. I keep a local firstPageLoaded flag per list, set once the first page has been stored, and treat an older page as completing the thread only when it is set. Without it, the count is only raised.

I count the comments in Realm after the write rather than summing page sizes. A sum would have to be carried from page to page, and it would miss comments created or deleted between two loads. The query used for ReplaceTransaction already selects the comments of the post, and its size inside the write transaction reflects what has just been written. This relies on Repository.getComments returning a result with a size, which is very probably the case as it feeds RealmResultsData.

Correcting the count while loading makes a race in createComment matter. StreamPostActivity and CommentEditorFragment each own a CommentController, so a reload in one can overlap a creation in the other. Say the post has 4 comments and a fifth is created. The server accepts it, a reload fetches all 5 and sets the count to 5, and only then does the creation commit its own result. A plain increment would make the count 6.

So createComment should add the number of comments by which the stored thread grows. I read the stored size before and after the write and add the difference. Normally this is 1, which gives the same result as today. When a reload has stored the comment first, the difference is 0 and the count stays at 5. Looking the comment up by its id would also work, but comparing sizes uses the same query as the loaders and directly expresses what the count should follow.

Deletion already copes with the mirror image. If a reload drops the comment before removeComment runs, there is no local comment left to find and the count is not touched. Only the way it writes the count changes, because it goes through the same helper as the others. The comment's postId must still be read before deleteFromRealm, so the order of those two steps stays.

Two private helpers carry this. storePage runs the write of a page and the correction in one transaction, so an observer never sees new comments beside the old count. updateCommentCount finds the post, applies a change to its count, keeps the result at 0 or above, and writes only if the value differs. A post that is not stored locally is skipped, as it is today in both createComment and removeComment. Each page transaction is now run through execute inside a commit block, the way createComment already runs CreateOrUpdateTransaction.

I considered fetching the post again after loading its comments. That would cost a further request for something the fetched comments usually settle, and it could fail separately from the list. Correcting the count only on the first page would be simpler, but threads longer than one page would then keep a wrong number even after the user has scrolled to the very top.

There is a trade-off. A page fetched before a creation may be stored after it, in which case the new comment leaves the list until the next load and the count drops with it. I accept that, because the count then agrees with the list on screen. What still has to be checked is whether the server leaves some comments out of a page yet includes them in the post's own count. If so, the stored count would show the number of comments the user can actually see.

Tests should cover a short first page lowering a count of 5 to 3, a full first page leaving 45 alone and raising 12 to 30, and a short second page giving 47. They should also cover an older page loaded without a first page, which may raise the count but never lower it, and an empty first page, which gives 0. For createComment, one case should start without the comment stored and expect an increase of 1, and another should start with it stored and expect no change. The hasPrev values at 29 and 30 comments should be pinned as they are now.

@@ -1,8 +1,9 @@
 /*
  * Loads a post's comments into a Realm-backed list and performs create, edit, delete, report and
  * like requests on single comments, writing each server result through realmTransactionHandler.
- * Requests go through the call helpers of BaseController. Creating and deleting also adjust the
- * stored post's commentCount in the same transaction as the comment.
+ * Requests go through the call helpers of BaseController. Loading, creating and deleting also
+ * update the stored post's commentCount in the same transaction as the comments: a loaded page
+ * corrects it, creating and deleting move it by the comments added or removed.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -19,17 +20,20 @@
 import ch.beekeeper.sdk.core.utils.ProcessedResult
 import ch.beekeeper.sdk.core.utils.extensions.oldestCreationDate
 import io.reactivex.Completable
+import io.realm.Realm
 
 /**
  * Comments of a post and the actions on a single comment. The comment count of the stored post
- * follows the comments written and deleted here.
+ * follows the comments loaded, written and deleted here. It is exact once a whole thread has been
+ * loaded, and until then it is at least the number of comments stored by the last loaded page.
  */
 @Deprecated("Migrate to using view models")
 class CommentController(context: Context) : BaseController(context) {
 
     companion object {
         /**
-         * Page size; a page this full means older comments may exist, which sets hasPrev.
+         * Page size; a page this full means older comments may exist, which sets hasPrev. A
+         * shorter page reaches the oldest comment of the thread.
          */
         private const val COMMENT_LIMIT = 30
     }
@@ -38,9 +42,14 @@
 
     /**
      * The first page holds the newest comments and replaces the stored ones of the post. Older
-     * comments are listed above, so they are the previous pages, and are only added.
+     * comments are listed above, so they are the previous pages, and are only added. Each page
+     * also corrects the comment count of the stored post as far as the page allows.
      */
     fun getComments(postId: Int): ListData<Comment> {
+        // Comments left from an earlier visit may lack the newest ones, so older pages complete
+        // the thread only after this list has stored a first page itself.
+        var firstPageLoaded = false
+
         // The list reads the local query at once; the updaters only fetch and store, and the list
         // follows the stored comments.
         return RealmResultsData(Repository.getComments(persistedRealm, postId)).apply {
@@ -50,9 +59,13 @@
             initialUpdater = {
                 call(client.comments.getComments(postId, COMMENT_LIMIT))
                     .flatMap { comments ->
-                        realmTransactionHandler.commit(
-                            ReplaceTransaction(comments) { Repository.getComments(it, postId) }
-                        ).toSingle { ProcessedResult(hasNext = false, hasPrev = comments.size >= COMMENT_LIMIT) }
+                        val hasPrev = comments.size >= COMMENT_LIMIT
+                        storePage(postId, isWholeThread = !hasPrev) { realm ->
+                            ReplaceTransaction(comments) { Repository.getComments(it, postId) }.execute(realm)
+                        }.toSingle {
+                            firstPageLoaded = true
+                            ProcessedResult(hasNext = false, hasPrev = hasPrev)
+                        }
                     }
             }
             // Fetches comments older than the oldest stored one, formatted by DateUtil; they are
@@ -61,8 +74,10 @@
                 val before = DateUtil.formatDate(oldestCreationDate)
                 call(client.comments.getComments(postId, COMMENT_LIMIT, before))
                     .flatMap { comments ->
-                        realmTransactionHandler.commit(CreateOrUpdateTransaction(comments))
-                            .toSingle { ProcessedResult(hasPrev = comments.size >= COMMENT_LIMIT) }
+                        val hasPrev = comments.size >= COMMENT_LIMIT
+                        storePage(postId, isWholeThread = firstPageLoaded && !hasPrev) { realm ->
+                            CreateOrUpdateTransaction(comments).execute(realm)
+                        }.toSingle { ProcessedResult(hasPrev = hasPrev) }
                     }
             }
         }
@@ -73,9 +88,12 @@
             .doOnSuccess { analytics.trackCommentCreated(it) }
             .flatMapCompletable { comment ->
                 realmTransactionHandler.commit { realm ->
+                    val storedBefore = Repository.getComments(realm, postId).size
                     CreateOrUpdateTransaction(comment).execute(realm)
-                    // A post not stored locally is skipped, and only the comment is stored.
-                    Repository.getPostById(realm, postId)?.let { it.commentCount++ }
+                    // A reload may have stored and counted the new comment before this response is
+                    // written; the thread does not grow then, and neither does the count.
+                    val added = Repository.getComments(realm, postId).size - storedBefore
+                    updateCommentCount(realm, postId) { count -> count + added }
                 }
             }
 
@@ -139,10 +157,37 @@
      */
     private fun removeComment(commentId: Int): Completable = realmTransactionHandler.commit { realm ->
         Repository.getCommentById(realm, commentId)?.let { comment ->
-            Repository.getPostById(realm, comment.postId)?.let { it.commentCount = (it.commentCount - 1).coerceAtLeast(0) }
+            updateCommentCount(realm, comment.postId) { count -> count - 1 }
             // Deleted last, because the comment's postId is read above and a Realm object can no
             // longer be read once deleted.
             comment.deleteFromRealm()
         }
     }
+
+    /**
+     * Runs [write] to store a loaded page and corrects the post's count in the same transaction.
+     * With [isWholeThread] the stored comments are all there are, so their number is the count.
+     * Otherwise older or newer ones may be missing, and the count is only raised to that number.
+     */
+    private fun storePage(postId: Int, isWholeThread: Boolean, write: (Realm) -> Unit): Completable =
+        realmTransactionHandler.commit { realm ->
+            write(realm)
+            // Counted after the write, so comments created or deleted between two pages are right.
+            val storedCount = Repository.getComments(realm, postId).size
+            updateCommentCount(realm, postId) { count ->
+                if (isWholeThread) storedCount else count.coerceAtLeast(storedCount)
+            }
+        }
+
+    /**
+     * Applies [change] to the count of the stored post and never goes below 0; a post not stored
+     * locally is skipped. Must run inside a transaction.
+     */
+    private fun updateCommentCount(realm: Realm, postId: Int, change: (Int) -> Int) {
+        val post = Repository.getPostById(realm, postId) ?: return
+        val newCount = change(post.commentCount).coerceAtLeast(0)
+        if (newCount != post.commentCount) {
+            post.commentCount = newCount
+        }
+    }
 }
